In the settings panel, tapping "log out" or "clear cache" acts at once, with no way to back out. One stray tap on the logout row ends the session, wipes the saved login and closes the host screen. A tap on the clear-cache row starts clearing straight away.

Both rows should first ask the user to confirm, with a confirm and a cancel choice. Cancelling should change nothing. The host screen should be able to switch the prompt off and get the old instant behaviour. The prompt must not stack on repeated taps, and it must not outlive the panel.

Right now `onClick` handles `R.id.login_out` by checking `MyApp.getResultUser()` and then calling `userApi.logout` directly. If that succeeds, the callback blanks `US_LOGIN_UID` and `US_LOGIN_PWD`, sets the cached user to null, starts `LoginMainActivity` and finishes the host activity. The `R.id.clear_app_cache` case also acts at once: it submits `MyApp.clearAppCache()` to the executor and posts "清理缓存完成" if the activity is still alive. Neither branch has a step where the user can change their mind. These are the two rows in the panel that throw away state, and they sit in the same list as rows that only navigate. A mistaken tap there costs far more than a mistaken tap on "feedback" or "privacy".

What I want is a confirmation prompt in front of both actions. Confirming runs exactly what runs today. Cancelling or dismissing does nothing. I also want a switch the owner can turn off, because a host may have its own confirmation flow or may want the old behaviour.

For the prompt I'll use the platform `android.app.AlertDialog` built from `activity`. The view already holds that Activity reference and uses it for most `startActivity` calls, so the dialog gets a proper window token. The view's own `getContext()` is the same object in practice, since both constructors cast it to `Activity`. Using the field keeps things consistent with the rest of the class. I won't add a custom view or a second layout. A plain message with "确定" and "取消" buttons is enough, and it matches the Chinese strings already used in this class's toasts.

I'll move the two action bodies out of the switch into their own private methods, `performLogout` and `performClearCache`. The switch cases then only decide whether to ask first. This is mostly relocation. The logout callback with its `onSuccess`, `onError` and empty `onMessage`, and the executor runnable with its `isFinishing` guard, stay the same apart from one less level of indentation. I prefer that to nesting the whole logout callback inside a dialog button listener. That nesting would push the success path four anonymous classes deep, and the bypass switch would need the same code twice.

A small helper takes the prompt text and a `Runnable`. It either runs the action at once, when confirmation is switched off, or shows the dialog and runs the action from the positive button. The negative button gets a null listener, so it only dismisses. Back and touch-outside dismissal also run nothing. That is the "cancel changes nothing" behaviour I'm after.

There is one timing question for logout. Today the `getResultUser() != null` check and the `logout` call happen in the same tap. With a prompt in between, the cached user could in principle become null while the dialog is open. So `performLogout` will re-check `MyApp.getResultUser()` itself and return early if it is null, and it will read the uid at confirm time. The switch case keeps its own null check too. That way, with nobody logged in, the tap still does nothing and no pointless dialog appears, which keeps the existing comment "With no logged-in user the tap does nothing" true.

Clear cache has no such precondition today, so its case always prompts.

Several edge cases need care. A fast double tap on a row could open two dialogs. I'll keep the current dialog in a field and skip showing a new one while the old one `isShowing()`. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns without doing anything when `activity` is null or `isFinishing()`. Skipping the action in that case is right, since the user never confirmed. If the panel is detached while a dialog is up, the dialog would leak its window. So I'll override `onDetachedFromWindow`, call super, dismiss the dialog if it is showing, and clear the field.

When confirmation is switched off, the helper runs the action straight away and never touches the dialog field. Both rows then behave exactly as they do now.

The option itself is a boolean field that defaults to true, with a getter and a setter next to `getmCloseView` and `setmCloseView`, following the same plain accessor style. Defaulting to true is the point of the change: every existing host gets the prompt without touching its code. The main activity only calls `setmCloseView`, `updateUserInfo`, `applyCloseBackground` and reads `defaultRequestCode`. None of those change, so it keeps compiling and behaving the same, apart from the new prompt on these two rows.

I considered a confirmation only for logout, since clearing cache is less destructive. But clear cache also drops data that cannot be undone and does it without asking, so it belongs in the same category. Treating both the same also keeps the helper from special-casing one row. I also considered putting the prompt in `openSettingPage`, but those are navigation rows and need no confirmation.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The latter is for the positive-button listener type. Its `onClick(DialogInterface, int)` lives inside an anonymous class, so it doesn't collide with the view's own `onClick(View)`.

Here is an example with a logged-in user whose uid is, say, 42. Today, one tap on `login_out` calls `userApi.logout(42, …)` at once. On success the preferences are blanked and the activity finishes. With the new code, the same tap shows "确定要退出登录吗？". Tapping "取消" leaves the session, preferences and activity untouched, and no logout request goes out. Tapping "确定" calls `performLogout`, which reads uid 42 again and makes the same `logout` call with the same callback as before. With the option set to false, the tap calls `logout(42, …)` immediately, just as now.

For clear cache, a tap today submits the clearing task right away. Afterwards it shows "确定要清理缓存吗？", and only "确定" submits the same task, which still posts "清理缓存完成" under the same `isFinishing` guard.

A test should pin down several things. A tap on `login_out` with a user present shows a dialog and does not call `userApi.logout`. The positive button triggers exactly one logout call with the current uid. The negative button triggers none. With nobody logged in, no dialog appears. Two quick taps produce only one dialog. Detaching the view dismisses a dialog that is showing. With the option off, both rows act on the first tap as before. For clear cache, the test should check that nothing is submitted to the executor until the user confirms.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,14 @@
 	 */
 	public CloseListener closeListener;
 	private RelativeLayout mineSettingLayout;
+	/**
+	 * When true (the default), logout and cache clearing ask for confirmation before running.
+	 */
+	private boolean confirmDestructiveActions = true;
+	/**
+	 * The confirmation dialog currently shown, if any; dismissed when the panel is detached.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public MineSettingLView(Context context) {
 		super(context);
@@ -157,6 +167,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog left open after the panel goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	public void updateUserInfo() {
 		if (MyApp.getResultUser() != null) {
 			if (MyApp.getResultUser() != null) {
@@ -218,6 +238,17 @@
 		this.closeListener = closeListener;
 	}
 
+	public boolean isConfirmDestructiveActions() {
+		return confirmDestructiveActions;
+	}
+
+	/**
+	 * Pass false to make logout and cache clearing run on the first tap without asking.
+	 */
+	public void setConfirmDestructiveActions(boolean confirm) {
+		this.confirmDestructiveActions = confirm;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -253,33 +284,10 @@
 		case R.id.login_out:
 			// With no logged-in user the tap does nothing.
 			if(MyApp.getResultUser() != null) {
-				userApi.logout(MyApp.getResultUser().getUid(), new SceneCallback() {
+				confirmThen("确定要退出登录吗？", new Runnable() {
 					@Override
-					public void onSuccess(Object data) {
-						// Clears the saved uid and password and the cached user, opens the login
-						// screen and finishes the host activity.
-						PreferenceHelper.putString("US_LOGIN_UID", "");
-						PreferenceHelper.putString("US_LOGIN_PWD", "");
-						MyApp.setResultUser(null);
-						Intent intent = new Intent(MineSettingLView.this.activity, LoginMainActivity.class);
-						MineSettingLView.this.activity.startActivity(intent);
-						MineSettingLView.this.activity.finish();
-					}
-
-					@Override
-					public void onError(Request request, Exception e) {
-						// The failure toast is shown through DateTimeUtils.runDelayed with a zero
-						// delay rather than directly from the callback.
-						DateTimeUtils.runDelayed(new DateTimeUtils.Callback() {
-							@Override
-							public void execute() {
-								ToastUtils.showShortToast("退出登录失败，请稍后重试", activity);
-							}
-						}, 0);
-					}
-
-					@Override
-					public void onMessage(Object message) {
+					public void run() {
+						performLogout();
 					}
 				});
 			}
@@ -288,20 +296,10 @@
 			shareInvite();
 			break;
 		case R.id.clear_app_cache:
-			// Clearing runs on the executor; the toast is posted only while the activity exists
-			// and is not finishing.
-			MyApp.getExecutorService().submit(new Runnable() {
+			confirmThen("确定要清理缓存吗？", new Runnable() {
 				@Override
 				public void run() {
-					MyApp.clearAppCache();
-					if(activity != null && !activity.isFinishing()) {
-						DateTimeUtils.runDelayed(new DateTimeUtils.Callback() {
-							@Override
-							public void execute() {
-								ToastUtils.showShortToast("清理缓存完成",activity);
-							}
-						},0);
-					}
+					performClearCache();
 				}
 			});
 			break;
@@ -317,6 +315,93 @@
 		Intent intent = new Intent(activity, ShareInviteActivity.class);
 		intent.putExtra(ShareInviteActivity.SHARE_TYPE_KEY, ShareInviteActivity.appShareType);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Runs action at once when confirmation is off; otherwise shows a dialog and runs it only
+	 * from the confirm button. Cancel, back or an outside tap run nothing. No dialog is shown on
+	 * a missing or finishing activity, or while another one is still open.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!confirmDestructiveActions) {
+			action.run();
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Logs the current user out. The user is read again here because it may have changed while
+	 * the confirmation was open; with nobody logged in this does nothing.
+	 */
+	private void performLogout() {
+		if(MyApp.getResultUser() == null) {
+			return;
+		}
+		userApi.logout(MyApp.getResultUser().getUid(), new SceneCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				// Clears the saved uid and password and the cached user, opens the login
+				// screen and finishes the host activity.
+				PreferenceHelper.putString("US_LOGIN_UID", "");
+				PreferenceHelper.putString("US_LOGIN_PWD", "");
+				MyApp.setResultUser(null);
+				Intent intent = new Intent(MineSettingLView.this.activity, LoginMainActivity.class);
+				MineSettingLView.this.activity.startActivity(intent);
+				MineSettingLView.this.activity.finish();
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				// The failure toast is shown through DateTimeUtils.runDelayed with a zero
+				// delay rather than directly from the callback.
+				DateTimeUtils.runDelayed(new DateTimeUtils.Callback() {
+					@Override
+					public void execute() {
+						ToastUtils.showShortToast("退出登录失败，请稍后重试", activity);
+					}
+				}, 0);
+			}
+
+			@Override
+			public void onMessage(Object message) {
+			}
+		});
+	}
+
+	private void performClearCache() {
+		// Clearing runs on the executor; the toast is posted only while the activity exists
+		// and is not finishing.
+		MyApp.getExecutorService().submit(new Runnable() {
+			@Override
+			public void run() {
+				MyApp.clearAppCache();
+				if(activity != null && !activity.isFinishing()) {
+					DateTimeUtils.runDelayed(new DateTimeUtils.Callback() {
+						@Override
+						public void execute() {
+							ToastUtils.showShortToast("清理缓存完成",activity);
+						}
+					},0);
+				}
+			}
+		});
 	}
 
 	/**
